Ticking a goal in the goals screen that is already the selected goal still runs the whole selection routine. The custom goal name is saved, the name input is emptied and unfocused, the selection is set to the value it already holds, and focus jumps to the checkbox. If the checkbox reports "checked" again for the current goal, for example when a selected row is rebound, whatever the user is typing in the custom goal field is wiped and they lose focus. A check that does not change the selection should leave the screen alone.

Any kind other than 0 or 1 handles a goal checkbox change for `GoalsFragment`. When the box reports checked, the handler looks for a goal with a non-null id. If it finds one, it calls `saveCustomGoalName()`, clears `goalNameInput` with `setText("")`, calls `clearFocus()` on it, sets `goalSelection` to the goal id and finally calls `requestFocus()` on the button. When the box reports unchecked, it reads the current selection and resets it to 0 only if the selection points at this goal.

The two branches are not symmetric. The unchecked branch compares against `goalSelection.get()` before it acts. The checked branch never looks at the current selection, so every checked event is treated as a new choice, even when the goal is already the one selected.

That matters because a checked-change callback is not always a user action. It can be an echo of state the screen already has. The likely case is a list that rebinds a row whose checkbox must show the current selection. Restoring the checked state can fire the listener with `p1` true for the goal that `goalSelection` already holds. In that case none of the side effects make sense. The selection does not change, but the custom name input is saved, emptied and unfocused, and focus moves to a checkbox the user never touched.

Here is a concrete run. `goalSelection` holds 5, and the user is typing in the custom goal field. A checked event arrives for goal 5. Today the handler calls `saveCustomGoalName()`, sets the input text to "", clears its focus, calls `goalSelection.set(5)`, which is a no-op value-wise, and requests focus on the button. The user's half-typed text disappears from the field and the keyboard target moves. With the fix, the handler sees that the current selection already equals 5 and returns `kotlin.Unit.INSTANCE` at once. The input keeps its text and its focus.

A real change is unaffected. With `goalSelection` at 5 and a checked event for goal 7, the current selection differs from 7. The handler still saves the custom name, empties and unfocuses the input, sets the selection to 7 and focuses the button, in the same order as before. The existing comment about saving while the input still holds its text stays true for this path.

The guard belongs after the id has been resolved to `goalId` and before `saveCustomGoalName()`. Placing it there keeps the existing rules for a missing goal or a null id: those still change nothing. It also means the comparison uses the same integer the handler would otherwise write. I read the selection with `t.getViewModel().goalSelection.get()`, the same call the unchecked branch already uses, so no new API is involved. Returning `kotlin.Unit.INSTANCE` directly matches how every branch of `invoke` already ends, and it avoids nesting the whole save-and-select block one level deeper.

One alternative is to let the routine run but skip only `goalSelection.set` when the value is unchanged. That would not help, because the damage comes from the input being cleared and focus being moved, not from the write. Another alternative is to suppress listener callbacks while rows are rebound. That would have to happen wherever the list is bound, outside this handler. It would also leave the handler fragile against any other source of echoed checks. Making the handler itself ignore checks that do not change the selection fixes the behaviour wherever the echo comes from.

There is one edge case around the sentinel. The unchecked branch resets to 0, so 0 apparently means "no goal selected". If a goal ever had id 0, a checked event for it while nothing is selected now counts as "already selected" and does nothing. Today it clears the input and writes 0 again. Either way the selection ends at 0, so the visible selection is the same. The only difference is that the custom name input is no longer wiped, which is consistent with the rest of the fix. Goal ids are probably positive, so this should not arise in practice, but it is worth knowing.

The unchecked branch needs no change. It already only acts when the selection matches the goal. Kinds 0 and 1, the `live_class_exit` analytics paths, are untouched. The constructor and the `kind` field keep their shape, so whatever builds these references keeps working. The class header comment describes the goal kind as "selecting or clearing that goal". I extend it to say that a check for the goal already selected is ignored. The inline comment that lists what a checked event leaves unchanged also has to mention the new case, or it becomes incomplete.

A test should pin down three cases. First, with `goalSelection` at 5 and text in `goalNameInput`, a checked event for goal 5 leaves the text in place, does not call `saveCustomGoalName()`, and leaves focus where it was. Second, with `goalSelection` at 5, a checked event for goal 7 still saves the name, empties the input and ends with the selection at 7. Third, a checked event for a goal with a null id, or for no goal, still changes nothing. It is also worth keeping the existing unchecked cases: unchecking goal 5 at selection 5 gives 0, and unchecking goal 7 at selection 5 leaves 5.

Callers that pass a real change see the same calls in the same order as before, plus one read of `goalSelection` before them. The only observable difference is that a redundant check for the current goal no longer saves, clears or refocuses anything.

@@ -3,7 +3,8 @@
  * 0 and 1 behave identically: they log a "live_class_exit" analytics event for a class, using the
  * training category from the event details and a caller-supplied string. Any other kind reacts to
  * a goal checkbox change in GoalsFragment by selecting or clearing that goal in the fragment's
- * view model.
+ * view model. A check for the goal that is already selected changes nothing, so echoed checks
+ * do not disturb the custom goal name input.
  */
 package app.liveclass;
 
@@ -72,12 +73,20 @@
                 GoalsFragment t = (GoalsFragment) this.receiver;
                 t.getClass();
                 if (p1) {
-                    // A checked box with no goal, or with a goal whose id is null, changes
-                    // nothing.
+                    // A checked box with no goal, with a goal whose id is null, or with the goal
+                    // that is already selected, changes nothing.
                     if (p22 != null) {
                         Number p0 = p22.getId();
                         if (p0 != null) {
                             int goalId = p0.intValue();
+                            // A check for the current selection is an echo of existing state, for
+                            // example when a selected row is rebound. Saving, emptying or
+                            // unfocusing the custom goal name input, or moving focus to the
+                            // button, would lose what the user is typing. With selection 5, a
+                            // check for goal 5 returns here, while a check for goal 7 goes on.
+                            if (t.getViewModel().goalSelection.get() == goalId) {
+                                return kotlin.Unit.INSTANCE;
+                            }
                             // The custom goal name is saved while the input still holds its text;
                             // the input is emptied and unfocused only afterwards.
                             t.saveCustomGoalName();
